Alarms are currently scheduled as ordinary exact wake-ups. For an alarm clock app that is the weaker option on Lollipop and later. The system does not know these entries are alarm clocks, so it cannot show the next ring time in the status bar or on the lock screen. During idle, exact wake-ups are also rate-limited and less dependable than real alarm clock entries. On devices that support it, each scheduled alarm should be registered with the system as an alarm clock, and tapping the shown alarm should open the app. Older devices should keep today's behaviour, and cancelling an alarm must clear everything that was registered for it.

Today the private setAlarm picks among three AlarmManager calls by SDK level. On Marshmallow and later it uses setExactAndAllowWhileIdle, from KitKat on it uses setExact, and below that it uses plain set. All three take RTC_WAKEUP and the broadcast PendingIntent built by getAlarmPendingIntent. To the platform, every one of these is an anonymous exact wake-up. Nothing tells it that this is the user's alarm clock. The framework has a separate API for exactly that, and this app is the kind of program the API exists for.

Since Lollipop, AlarmManager offers setAlarmClock with an AlarmClockInfo that holds the trigger time and a "show" PendingIntent. An alarm registered this way appears as the next alarm in the system UI. The platform also brings the device out of idle ahead of it, so it is not subject to the throttling that applies to allow-while-idle alarms during Doze. That is the gap here: the Marshmallow branch works around Doze with the while-idle variant, but it remains a best-effort wake-up, not an alarm clock.

AlarmClockInfo needs an activity PendingIntent to open when the user taps the displayed alarm. The app's activities are defined elsewhere, and I do not want to tie this class to one of them. So I ask the PackageManager for the launcher intent of our own package and wrap it with PendingIntent.getActivity. getLaunchIntentForPackage can return null when a package has no launcher entry. In that case there is nothing sensible to show, so setAlarm falls through to the existing exact branches rather than registering an alarm clock with no way to open it.

The show intent uses the same request code as the broadcast, namely the id cast to int. There is no clash, because an activity PendingIntent and a broadcast PendingIntent are different kinds and never match each other. FLAG_UPDATE_CURRENT keeps the show intent in step when the same id is set again, just as it does for the broadcast. The helper takes the flags as a parameter, so the same construction also serves for looking up an existing entry.

Cancelling needs one more step. AlarmManager.cancel with the broadcast PendingIntent already removes the alarm clock entry, because the operation is what identifies it. The activity PendingIntent would still stay registered, though. In cancelAlarm I rebuild the show intent with FLAG_NO_CREATE, which returns null when nothing exists, and cancel it if it is found. AlarmService calls cancelAlarm with mRecentAlarm's id and then setAlarm with mRecentAlarm, so the show intent is dropped and created again right away. That order is harmless. Both public signatures stay the same, so that service keeps compiling and keeps its behaviour on pre-Lollipop devices.

I considered adding the new path as a fourth level inside the existing if/else chain, but the launcher check cuts across the SDK levels. An early branch guarded by both LOLLIPOP and a non-null showIntent, ending in return, keeps the old chain intact as the fallback. The Marshmallow comment needs new wording, because that branch is now reached only when no alarm clock entry is possible. The class header also has to describe the new preference. The log line for the new branch says "set alarm clock" so the two paths can be told apart. The fallback keeps its "set alarm" text unchanged.

Take an alarm with id 5 whose getRecentRingTimestamp() returns 1700000000000. Today, on any device at Marshmallow or later, this becomes setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, broadcast with request code 5), followed by the log "set alarm 1700000000". With the new lines on Lollipop or later, with a launcher activity present, it becomes setAlarmClock with AlarmClockInfo(1700000000000, activity intent with request code 5) and the same broadcast, followed by the log "set alarm clock 1700000000". On KitKat the result is setExact exactly as before.

Edge cases: the trigger time in AlarmClockInfo is wall-clock milliseconds, which matches the RTC_WAKEUP times used so far, so no conversion is needed. Ids above the int range still collide after the cast, for both intents alike. That is existing behaviour and stays out of scope. If the launcher intent disappears between setting and cancelling, getShowPendingIntent returns null before any NO_CREATE lookup is made. The alarm itself is still cancelled through the broadcast intent.

A test should check that on Lollipop or later with a launcher intent, setAlarmClock is called with the ring timestamp and a non-null show intent. Without a launcher intent, the matching exact call for the SDK level must be made instead. After cancelAlarm, neither the broadcast nor the show PendingIntent should be found with FLAG_NO_CREATE.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels the wake-up broadcasts that AlarmReceiver handles. Each alarm's
  * PendingIntent is keyed by its id, so setAlarm and cancelAlarm for the same id address the same
- * system entry. The most exact scheduling the platform offers is used, including during idle on
- * Marshmallow and later.
+ * system entry. On Lollipop and later the alarm is registered as an alarm clock, so the system
+ * lists the next ring time and brings the device out of idle for it; tapping that entry opens the
+ * app. Where that is not possible, the most exact scheduling the platform offers is used,
+ * including during idle on Marshmallow and later.
  */
 package alrera.clockmaster.function.alarm;
 
@@ -37,11 +39,17 @@
         // The Calendar round trip yields the same epoch milliseconds that getRecentRingTimestamp()
         // returned.
         calendar.setTimeInMillis(info.getRecentRingTimestamp());
-        setAlarm(calendar.getTimeInMillis(),getAlarmPendingIntent(info.getId()));
+        setAlarm(calendar.getTimeInMillis(),getAlarmPendingIntent(info.getId()),
+                getShowPendingIntent(info.getId(),PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     public void cancelAlarm(long id){
         mAlarmManger.cancel(getAlarmPendingIntent(id));
+        // Cancelling the operation removes the alarm clock entry; its show intent is released too.
+        PendingIntent showIntent = getShowPendingIntent(id,PendingIntent.FLAG_NO_CREATE);
+        if (showIntent != null) {
+            showIntent.cancel();
+        }
     }
 
     /**
@@ -56,10 +64,35 @@
         return PendingIntent.getBroadcast(mContext,(int)id,intent,PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * The activity opened when the user taps the next alarm shown by the system: the launcher entry
+     * of this app. Activity and broadcast pending intents never match each other, so the same
+     * request code is safe here. Returns null when the package has no launcher entry, or, with
+     * FLAG_NO_CREATE, when no such intent exists yet.
+     */
+    private PendingIntent getShowPendingIntent(long id, int flags){
+        Intent launchIntent = mContext.getPackageManager()
+                .getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(mContext,(int)id,launchIntent,flags);
+    }
 
-    private void setAlarm(long timeMillis, PendingIntent pendingIntent) {
 
-        // Marshmallow and later need setExactAndAllowWhileIdle so Doze does not defer the ring.
+    private void setAlarm(long timeMillis, PendingIntent pendingIntent, PendingIntent showIntent) {
+
+        // From Lollipop on, an alarm clock entry is the strongest guarantee: the system shows it as
+        // the next alarm and leaves idle ahead of it. It needs an activity to show, so without one
+        // the exact schedules below are used instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && showIntent != null) {
+            mAlarmManger.setAlarmClock(new AlarmManager.AlarmClockInfo(timeMillis, showIntent), pendingIntent);
+            CommonLog.d("set alarm clock "+timeMillis/1000);
+            return;
+        }
+
+        // Without an alarm clock entry, Marshmallow and later need setExactAndAllowWhileIdle so
+        // Doze does not defer the ring.
         // From KitKat on, plain set is inexact, so setExact is used there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mAlarmManger.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
